When a tablespace's datafiles are given new names, each one always stays in the directory it is in now. A reorganization therefore cannot place the new files on another disk, even when the current one is short of space.

Let callers of the tablespace adapter choose one directory, or a '+' destination, for all newly named datafiles. The full name reported beforehand must match the name actually set. New names that already start with '+' are used as given. Callers also need to find out whether another datafile of the tablespace already has a name. Without a chosen directory, nothing changes.

Both public methods that deal with a new datafile name, getFullDatafileName and setDatafileName, ask getDatafilePath for the path of the existing file and put the new name behind it. The path is never an input. A caller that wants the recreated tablespace on another disk has no way to say so, because whatever it passes as tsp ends up behind the old directory.

Passing a full path as tsp does not help. If the i th datafile is "/u01/oradata/users01.dbf" and a caller passes "/u02/oradata/users01.dbf", the present lines produce "/u01/oradata//u02/oradata/users01.dbf", which is not the intended place. Changing the meaning of tsp when it contains a separator would alter what an existing argument does, so I prefer a separate choice that is off until someone makes it.

The choice belongs on the adapter as state, beside the extent and segment settings that callers already push in through setters. The reorganization engine calls those setters before it asks for the create statements, and it also uses getFullDatafileName and setDatafileName. One more setter fits that sequence, and the signatures of the two naming methods stay as they are, so its current calls still compile.

The alternative is an extra directory parameter on both naming methods. I decide against it because the two must agree: the engine has a helper that, going by its name, checks whether a full datafile name is already in the database, and it gets such a name from getFullDatafileName. If the check saw one directory and the assignment used another, the check would be worthless. With a single field read through one helper, both methods always arrive at the same path.

That helper, getNewDatafilePath, returns getDatafilePath(i) whenever no directory is set. This is exactly the value both methods use today, so the default keeps every current result. For "/u01/oradata/users01.dbf" and the new name "users01_r.dbf", both the present and the new lines give "/u01/oradata/users01_r.dbf". After setDatafileDirectory("/u02/oradata"), the new lines give "/u02/oradata/users01_r.dbf" from both methods.

People write directories with and without a trailing separator, so the setter completes the value once and stores it ready for concatenation. "/u02/oradata" and "/u02/oradata/" both end up as "/u02/oradata/". Null or an empty string clears the choice, which lets a caller hand over an optional user setting without testing it first, and also lets it return to the default on the same adapter.

Which separator to add depends on the directory itself. The two lastIndexOf calls already pick "/" when the name contains one and "\\" otherwise. For a file name with neither character that fallback is harmless, because the search finds nothing either way. For a directory such as "+DATA" it would be wrong, since the result would be "+DATA\" followed by the file name.

So I put the rule into getSeparator, which returns the backslash only when a backslash is present and no slash is. All three places can share it. For the two existing searches the outcome is identical: any name with a slash searches for the slash, a name with only backslashes searches for the backslash, and a name with neither still yields -1. In particular, the array entry for a name without a separator stays null, as the comment there describes. I leave that alone because it is a separate question.

Names starting with '+' need care. getDatafileNames is documented to return them unchanged, so a caller that derives a new name from such an entry probably produces another complete '+' name. Putting "/u02/oradata/" in front of "+DATA/users_r" would give a meaningless path. When a directory is set, such a new name therefore gets an empty path and is used as it stands. With no directory set, the old path still goes in front, because that is today's result.

This has a consequence worth stating: a datafile that already has a '+' name does not move to the chosen directory if the caller keeps passing complete '+' names for it. Cutting such names down to their last component would be a guess about names whose trailing part may be assigned by the storage layer. A caller that does want to move one can pass a plain name, and the directory then applies to it like any other.

A shared directory also brings a new risk. Suppose a tablespace has "/u01/a.dbf" and "/u02/a.dbf", and the caller names both "a_r.dbf". Today the results are "/u01/a_r.dbf" and "/u02/a_r.dbf", which differ. With "/u03" chosen, both become "/u03/a_r.dbf", and the create statement would probably name one file twice. A look at the database would likely miss this, since neither file exists there yet.

For that reason I add isDatafileNameTaken, which compares the full name the i th datafile would get with the names currently held by the others. Once datafile 0 has been renamed to "/u03/a_r.dbf", asking about datafile 1 with "a_r.dbf" returns true, and the caller can generate another name. The datafile's own entry is skipped, so asking again about a name it already holds is not a conflict. Case is ignored, because some platforms treat such names as equal and a false alarm costs only another attempt. I do not make setDatafileName refuse a duplicate, as that would bring a new failure to existing callers.

The new query goes through getTSDatafiles rather than the field, so it should not depend on an earlier call having loaded the datafiles. setDatafileName still reads m_tsDatafiles directly, and its comment about needing an earlier call remains correct. The comments on both naming methods have to change, since "keeping its existing path" is now only the default. The engine still has to be taught to call the setter and the query, which is work outside this class.

Tests should pin the default first: without a directory, full names for slash, backslash and '+' datafiles match today's. Then they should set "/u02/oradata" with and without the trailing slash, "D:\oradata", and "+DATA", which must give "+DATA/users01_r.dbf" for a plain name. They should also check that a '+' name passes through untouched, that null restores the old path, that the reported and assigned names agree, and that the two-directory collision is detected only for the other datafile.

@@ -17,6 +17,10 @@
 
   private TSExtentMgmt m_extentMgmt = null;
   private TSDatafiles m_tsDatafiles = null;
+
+  // Directory for new datafile names, including the trailing separator. When null, each datafile
+  // keeps the path it has.
+  private String m_datafileDir = null;
 
   /*
    * EMO implementation call
@@ -132,6 +136,38 @@
       case 2: getExtentMgmt().setAutoSegmentSpaceMgmt(true);
               break;
     }
+  }
+
+  /*
+   * Set the directory in which newly named datafiles are placed, for example
+   * "/u02/oradata" or "+DATA". A trailing separator is added if it is missing.
+   * With null or an empty string each datafile keeps its existing path, which is
+   * the default.
+   */
+  public void setDatafileDirectory(String dir)
+  {
+    if (dir == null || dir.length() == 0)
+    {
+      m_datafileDir = null;
+    }
+    else
+    {
+      String separator = getSeparator(dir);
+
+      m_datafileDir = dir.endsWith(separator) ? dir : dir + separator;
+    }
+  }
+
+  /*
+   * Get the separator used in a file name or directory: '\' if that is the only
+   * kind present, otherwise '/'.
+   */
+  private String getSeparator(String name)
+  {
+    if (name.indexOf("/") == -1 && name.indexOf("\\") != -1)
+      return "\\";
+
+    return "/";
   }
 
   /*
@@ -165,8 +201,7 @@
           }
           else
           {
-            // Use '/' as separator if present, otherwise '\'
-            int curPos = dfname.lastIndexOf(dfname.length() > 0 && dfname.indexOf("/") != -1 ? "/" : "\\");
+            int curPos = dfname.lastIndexOf(getSeparator(dfname));
       
             // With no separator, fileNameNoPath stays null, so that array entry is null rather
             // than the bare name.
@@ -182,27 +217,65 @@
   }
   
   /*
-   * Get the full file name with the path of the i th datafile
+   * Get the path that goes in front of the new name tsp of the i th datafile: the
+   * directory set for the datafiles, or the existing path if no directory is set.
+   */
+  private String getNewDatafilePath(int i, String tsp) throws TRDBObjectException
+  {
+    if (m_datafileDir == null)
+      return getDatafilePath(i);
+
+    // A new name starting with '+' is already complete, so the directory does not apply to it.
+    if (tsp.startsWith("+"))
+      return "";
+
+    return m_datafileDir;
+  }
+
+  /*
+   * Get the full file name that the i th datafile gets from the new name tsp. The path
+   * is the existing one, unless a directory is set for the datafiles.
    */
   public String getFullDatafileName(int i, String tsp) throws TRDBObjectException
   {
-    String dflPath = getDatafilePath(i);
+    String dflPath = getNewDatafilePath(i, tsp);
         
     return dflPath + tsp;
   }
   
   /*
-   * Set the name of the i th datafile, keeping its existing path.
+   * Check whether another datafile of this tablespace already has the full name that
+   * the i th datafile would get from tsp. Datafiles with different paths can end up
+   * with the same full name once they share a directory. Case is ignored, because some
+   * platforms do not distinguish it.
+   */
+  public boolean isDatafileNameTaken(int i, String tsp) throws TRDBObjectException
+  {
+    int numDF = getTSDatafiles().getDatafileCount();
+    String fullName = getFullDatafileName(i, tsp);
+
+    for (int j = 0; j < numDF; j++)
+    {
+      if (j != i && fullName.equalsIgnoreCase(getTSDatafiles().getDatafileAt(j).name))
+        return true;
+    }
+
+    return false;
+  }
+
+  /*
+   * Set the name of the i th datafile, keeping its existing path unless a directory is
+   * set for the datafiles.
    */
   public void setDatafileName(int i, String tsp) throws TRDBObjectException
   {
     // m_tsDatafiles must already have been filled by an earlier call to getTSDatafiles, for
     // example through getDatafileNames.
     OneTSDatafileAttributes df = m_tsDatafiles.getDatafileAt(i);
-    String dflPath = getDatafilePath(i);
-
-    // The new name is appended to the old path, for example "/u01/" + "new.dbf". A '+' name has an
-    // empty path, so it is replaced whole.
+    String dflPath = getNewDatafilePath(i, tsp);
+
+    // The new name is appended to the directory set for the datafiles or else to the old path, for
+    // example "/u01/" + "new.dbf". An old '+' name has an empty path, so it is replaced whole.
     df.name = dflPath + tsp;    
   }
     
@@ -226,7 +299,7 @@
     {
       // The index is the last '/' if any '/' is present, otherwise the last '\'. For example
       // "/a/b.dbf" gives "/a/".
-      int curPos = dfName.lastIndexOf(dfName.length() > 0 && dfName.indexOf("/") != -1 ? "/" : "\\");
+      int curPos = dfName.lastIndexOf(getSeparator(dfName));
 
       if (curPos >= 0)
         returnStr = dfName.substring(0, curPos + 1); // add one to keep the separator
